The drug search screen has a lot of copy-paste. Five result watches each register their own anonymous callback whose body is the same single reload of the first page. The page numbers are bare literals: page 1 in several places, and a page size of 20 baked into the load-more arithmetic. Stopping the pull-down or load-more indicator is written out separately on the success and failure paths, and the empty-result test is spelled two different ways. Please fold this duplication together so each rule lives in one place. The screen must behave exactly as it does now.

The screen does three jobs. It reloads the first page when certain other screens report back, it tracks which page to load next, and it stops the right spinner when a request ends. Each job is written several times over, and the copies have already begun to drift apart in small ways.

Start with the watches. onCreate registers five of them. The first listens to DispensaryDetailsActivity under the DispensaryManagerActivity tag. The other four listen to PublicInputActivity, PublicSelectedActivity, DrugChangeActivity and InputDrugNameActivity, all under DrugChangeActivity.class.getName(). Each one builds a fresh anonymous ActivityWatch.WatchBack whose receive ignores its argument and calls upData(1). The first is typed WatchBack<Object> and the other four WatchBack<Drug>. Since the payload is never read, that difference means nothing, but a reader has to check all five bodies to learn they are the same. That is about forty lines for one idea.

I want one callback instance, typed WatchBack<Object>, passed to all five watch calls. The file already passes a WatchBack<Object> to watch, so this form of the call is known to compile. It also accepts any payload. The old WatchBack<Drug> copies would have failed with a cast error if a source ever sent something other than a Drug. The shared one just reloads, which is what every copy meant to do.

I also pull the repeated DrugChangeActivity.class.getName() into a local, so the four registrations that share that tag read as one group. The same tag reaches watch either way.

I considered a helper method that takes the source class and the tag and does the registration itself. The catch is its parameter type. I would have to guess the bound watch puts on its class argument. A plain Class<?> might not satisfy it, and I cannot check that from here. A shared local callback sidesteps the question, because the watch calls themselves keep their current argument types.

Registering the same listener object five times should be fine. Each registration still pairs it with a distinct source class. Whether ActivityWatch cares about object identity is probably not a concern, but it is worth checking if a test exercises unregistration.

Next, the page numbers. The literal 1 stands for "the first page, which replaces the list" in onCreate, in onRefreshDown, in the two `page == 1` checks inside upData, and in each watch callback. I give it a name, FIRST_PAGE, so those comparisons read as what they mean.

The load-more arithmetic is (adapter.getDatas().size() + 19) / 20 + 1. Here 20 is a page size and 19 is that size minus one, so the expression is a ceiling division plus one. I name the size PAGE_SIZE. The calculation moves into a small nextPage(int loaded) method that returns (loaded + PAGE_SIZE - 1) / PAGE_SIZE + FIRST_PAGE. The examples from the old comment go with it, onto that method.

Because FIRST_PAGE is 1, this is the same expression as before. With 0 loaded items, old and new both give 19/20 + 1 = 1. With 20 they give 39/20 + 1 = 2. With 21 they give 40/20 + 1 = 3, and with 40 they give 59/20 + 1 = 3.

That last pair means a partial second page makes the next request ask for page 3, skipping the rest of page 2. It looks odd, but it is today's behaviour. This is a pure refactor, so I keep the formula exactly and only name its parts. A test should pin nextPage at 0, 20, 21 and 40 to 1, 2, 3 and 3, so that if anyone later changes that rule, the test shows it was deliberate. The request itself does not change: drug_list still receives the keyword, three empty strings and the page number, so nothing the server sees is different.

Now the indicators. In onResponse the first-page branch calls refresh.refreshComplete(). The later-page branch calls refresh.loadMoreComplete(), but only when the page came back empty. handlerFailed then repeats the page test to choose between the two. I fold that choice into stopIndicator(int page), defined next to upData at the bottom of the class. All three call sites use it.

I keep each call exactly where its inline version was. On the first page it runs after adapter.setDatas and before the empty-view update. On a later page it runs after showText and before adapter.addDatas, and still only when that page is empty. On failure it runs after super.handlerFailed. So the order of effects on the adapter and the refresh layout does not change.

The empty test has the same problem. The first-page branch fetches resp.getResult() twice more and writes `resp.getResult()!=null&&resp.getResult().size()>0` to hide the empty view. The later-page branch writes `result == null || result.size() == 0`. These are exact negations of each other, written in two styles. I compute one boolean, empty, from the local result right after it is read. The first page then sets rlNull to VISIBLE when empty and GONE otherwise, as a single conditional expression. The later page uses the same flag to decide whether to show "没有更多内容了" and stop loading.

A null first page still shows the empty view. A null later page still shows the message, and addDatas still receives the null, exactly as before.

The refresh listener's onRefreshDown changes from upData(1) to upData(FIRST_PAGE). The click listeners, the item click that opens DispensaryDetailsActivity and then finishes, and the title taken from key all stay as they are. The test that starts this screen with the keyword "阿司" should see no difference: the same first request fires from onCreate and the same watches are registered.

Comments need some mending. The comment above the watches talked about page 1, so it now says the first page. The load-more comment now just says it asks for the page after the items loaded so far, since the worked examples live on nextPage. The comment inside onResponse keeps its meaning but refers to the first page. The "Stops whichever indicator" comment in handlerFailed still describes what the call does, so it stays, with the branching now inside the helper.

None of the new names is visible outside the class. They are two private static constants and two private methods, so nothing elsewhere has to change.

@@ -56,6 +56,14 @@
 	private AppWindow appWindow;
 	private TextView tvAdd;
 	private TextView tvCancel;
+	/**
+	 * The page that replaces the whole list instead of being appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Items per page, used to work out which page to load next.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +77,23 @@
 		tvAdd = (TextView) view.findViewById(R.id.tv_add);
 		tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 		appWindow = new AppWindow(This, view);
-		upData(1);
-
-		// Each registered callback ignores its payload and reloads page 1.
-		watch(DispensaryDetailsActivity.class, DispensaryManagerActivity.class.getName(), new ActivityWatch.WatchBack<Object>() {
+		upData(FIRST_PAGE);
+
+		// Every registered source shares one callback, which ignores its payload and reloads the
+		// first page.
+		ActivityWatch.WatchBack<Object> reloadFirstPage = new ActivityWatch.WatchBack<Object>() {
 			@Override
 			public void receive(Object result) {
-				upData(1);
-			}
-		});
-
-		watch(PublicInputActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-			@Override
-			public void receive(Drug result) {
-				upData(1);
-			}
-		});
-
-		watch(PublicSelectedActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-			@Override
-			public void receive(Drug result) {
-				upData(1);
-			}
-		});
-
-		watch(DrugChangeActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-			@Override
-			public void receive(Drug result) {
-				upData(1);
-			}
-		});
-
-		watch(InputDrugNameActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-			@Override
-			public void receive(Drug result) {
-				upData(1);
-			}
-		});
+				upData(FIRST_PAGE);
+			}
+		};
+		watch(DispensaryDetailsActivity.class, DispensaryManagerActivity.class.getName(), reloadFirstPage);
+
+		String drugChangeTag = DrugChangeActivity.class.getName();
+		watch(PublicInputActivity.class, drugChangeTag, reloadFirstPage);
+		watch(PublicSelectedActivity.class, drugChangeTag, reloadFirstPage);
+		watch(DrugChangeActivity.class, drugChangeTag, reloadFirstPage);
+		watch(InputDrugNameActivity.class, drugChangeTag, reloadFirstPage);
 	}
 
 
@@ -137,15 +125,14 @@
 		refresh.setOnRefreshDownListener(false, new OnRefreshListener() {
 			@Override
 			public void onRefreshDown() {
-				upData(1);
+				upData(FIRST_PAGE);
 			}
 		});
 		refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Works out the next page from the items loaded so far, at 20 per page: 0 items
-				// gives 19/20+1 = 1, 20 gives 39/20+1 = 2, and 40 gives 59/20+1 = 3.
-				upData((adapter.getDatas().size() + 19) / 20 + 1);
+				// Asks for the page after the items loaded so far.
+				upData(nextPage(adapter.getDatas().size()));
 			}
 		});
 		adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
@@ -163,6 +150,14 @@
 		});
 	}
 
+	/**
+	 * The page to request after the given number of loaded items, at PAGE_SIZE per page: 0 items
+	 * gives 19/20+1 = 1, 20 gives 39/20+1 = 2, 21 gives 40/20+1 = 3, and 40 gives 59/20+1 = 3.
+	 */
+	private int nextPage(int loaded) {
+		return (loaded + PAGE_SIZE - 1) / PAGE_SIZE + FIRST_PAGE;
+	}
+
 	private void upData(final int page) {
 		// Only the keyword and the page change between requests; the three other arguments are
 		// always empty strings.
@@ -170,22 +165,19 @@
 			@Override
 			public void onResponse(RespEntity<List<Drug>> resp) {
 				List<Drug> result = resp.getResult();
-				// Page 1 replaces the whole list and ends the pull-down indicator. The empty-state
-				// view shows when the result is null or has no items.
-				if (page == 1) {
+				boolean empty = result == null || result.size() == 0;
+				// The first page replaces the whole list and ends the pull-down indicator. The
+				// empty-state view shows when the result is null or has no items.
+				if (page == FIRST_PAGE) {
 					adapter.setDatas(result);
-					refresh.refreshComplete();
-					if (resp.getResult()!=null&&resp.getResult().size()>0){
-						rlNull.setVisibility(View.GONE);
-					}else {
-						rlNull.setVisibility(View.VISIBLE);
-					}
+					stopIndicator(page);
+					rlNull.setVisibility(empty ? View.VISIBLE : View.GONE);
 				} else {
 					// An empty later page means the end: a message is shown and the load-more
 					// indicator stops.
-					if (result == null || result.size() == 0) {
+					if (empty) {
 						showText("没有更多内容了");
-						refresh.loadMoreComplete();
+						stopIndicator(page);
 					}
 					adapter.addDatas(result);
 				}
@@ -196,10 +188,18 @@
 				super.handlerFailed(e);
 				// Stops whichever indicator this request belongs to, so a failed load does not
 				// leave it spinning.
-				if (page == 1) refresh.refreshComplete();
-				else refresh.loadMoreComplete();
-			}
-		});
+				stopIndicator(page);
+			}
+		});
+	}
+
+	/**
+	 * Stops the indicator that belongs to a request for the given page: the pull-down indicator
+	 * for the first page, the load-more indicator for any later page.
+	 */
+	private void stopIndicator(int page) {
+		if (page == FIRST_PAGE) refresh.refreshComplete();
+		else refresh.loadMoreComplete();
 	}
 
 
